Every post-flow target answers isSkippable(), but the answer is always false and no caller can change it. A flow that wants to let the user pass over the notes scanner or AI Creator step therefore has no way to say so. Let callers ask for a skippable target, both through createFor and when they construct NotesScanner or ZendaRio directly. The choice should count in the equality and string form of those two targets. Existing calls must still compile and still get targets that are not skippable. CymeTec stays a single shared instance that is never skippable, even when a skippable target is requested.

PostFlowTarget declares isSkippable() as part of its contract, yet no implementation can return anything but false. NotesScanner and ZendaRio each return a private var named enabled, which is initialised to false and is not reassigned inside the class. Because it is private, nobody outside the class can assign it either. CymeTec returns a private const with the same value. The method looks like a setting, but it is effectively a constant.

The cause is that the value has no way in. The NotesScanner constructor takes only fragmentMode, the ZendaRio constructor takes only scannerText, and createFor takes only the PostFlowAction. A caller that knows its step is optional cannot pass that knowledge along. I want the flag to arrive when the target is built, and I want it to default to false so that nothing changes for code that does not mention it.

I could make enabled public and let callers assign it after construction, since it is already a var. I decide against that. The other data these targets carry is immutable, and a flag declared in the class body takes no part in the generated equals, hashCode, toString or copy of a data class. Two ZendaRio targets with the same text but different skippability would then compare equal, which is misleading for a value object. A constructor property called skippable avoids both problems and replaces the var completely.

I keep the property private, because isSkippable() is already the public way to read it and a second public accessor would add nothing. If it were public, I also could not name the property isSkippable: its generated getter would have the same JVM signature as the function that the interface requires. The parameter goes last in both constructors, so a positional argument such as the text in PostFlowTarget.ZendaRio(text), which NotesScannerSheet uses, still binds to scannerText.

CymeTec needs a deliberate decision. It is a data object, so one instance serves everybody, and AiToolsUtil passes PostFlowTarget.CymeTec directly as a tool. A mutable flag on that instance would leak one caller's choice into every other flow. A second, skippable type for the same action would add a new member to a sealed interface, which could break exhaustive when expressions elsewhere, and code that compares against CymeTec would probably miss it. I therefore leave its constant at false and let createFor ignore the request for OPEN_AI_HUB. The KDoc on createFor and on the constant has to say this plainly, because an ignored argument would otherwise be a surprise.

Take createFor(OPEN_AI_CREATOR) as an example. Today it returns a ZendaRio whose scannerText is null and whose isSkippable() is false, and no argument can alter that. Afterwards the same call gives the same two answers, because skippable defaults to false. With skippable = true, the result still has a null scannerText, but isSkippable() returns true. For OPEN_AI_HUB with skippable = true, the result is the CymeTec object and isSkippable() is still false. An action outside the three supported ones still falls to the else branch and yields null, whatever the flag says.

There is one visible side effect. The string form of NotesScanner and ZendaRio now includes skippable, even when it is false, and equality takes it into account. Two targets built without the argument still compare equal to each other, so I expect no trouble for code that only uses the defaults. If some code parses or stores the toString output of a target, it would notice the extra field. That is unlikely for a class like this, but it is still worth checking.

Several comments have to move along with the behaviour. The KDoc above enabled in NotesScanner says that the target reports itself as not skippable, and this stops being true in general, so it goes away together with the var. The file header mentions the flag without saying where it comes from, and it should now explain that. The interface method has no documentation at all, and it is the natural place to state that false is the default. The postFlowAction and analyticsPosition values do not depend on the flag, so they stay as they are.

A test should pin down the default first: createFor without the second argument gives isSkippable() == false for all three supported actions. It should then check that skippable = true gives true for OPEN_NOTES_SCANNER and OPEN_AI_CREATOR, while OPEN_AI_HUB returns the same CymeTec instance and still reports false. I would add a check that ZendaRio("a") and ZendaRio("a", skippable = true) are not equal, and that copy() keeps the flag. Finally, an unsupported action with skippable = true should still give null.

@@ -2,7 +2,8 @@
  * Maps account post-flow actions to objects that describe what to open after the account flow.
  * PostFlowFactory.createFor turns an AccountActivity.PostFlowAction into one of three targets, or
  * null for any other action. Each target returns its action, an analytics position string from
- * CreateRenvoriaPosition, and a skippable flag.
+ * CreateRenvoriaPosition, and a skippable flag. The flag is false unless the caller asks for a
+ * skippable target, and the shared CymeTec instance never is skippable.
  */
 package jalrarel
 
@@ -14,6 +15,10 @@
     fun getPostFlowAction() : AccountActivity.PostFlowAction
     fun getAnalyticsPosition(): String
 
+    /**
+     * Whether the user may pass over this target after the account flow.
+     * False unless the target was created as skippable.
+     */
     fun isSkippable() : Boolean
 
     /**
@@ -24,13 +29,21 @@
         /**
          * Creates the PostFlowTarget for the given PostFlowAction.
          * Returns null if the action doesn't support post-flow targeting.
+         *
+         * @param postFlowAction the action to open after the account flow
+         * @param skippable whether the target should report itself as skippable. It has no effect
+         * for OPEN_AI_HUB, because CymeTec is never skippable.
          */
-        fun createFor(postFlowAction: AccountActivity.PostFlowAction): PostFlowTarget? {
+        fun createFor(
+            postFlowAction: AccountActivity.PostFlowAction,
+            skippable: Boolean = false
+        ): PostFlowTarget? {
             // Only these three actions produce a target. NotesScanner gets its default fragment
-            // mode, ZendaRio gets no scanner text, and CymeTec is one shared instance.
+            // mode, ZendaRio gets no scanner text, and CymeTec is one shared instance, so only
+            // the first two can carry the skippable flag.
             return when (postFlowAction) {
-                AccountActivity.PostFlowAction.OPEN_NOTES_SCANNER -> NotesScanner()
-                AccountActivity.PostFlowAction.OPEN_AI_CREATOR -> ZendaRio()
+                AccountActivity.PostFlowAction.OPEN_NOTES_SCANNER -> NotesScanner(skippable = skippable)
+                AccountActivity.PostFlowAction.OPEN_AI_CREATOR -> ZendaRio(skippable = skippable)
                 AccountActivity.PostFlowAction.OPEN_AI_HUB -> CymeTec
                 else -> null
             }
@@ -38,20 +51,19 @@
     }
 
     data class NotesScanner(
-        val fragmentMode: NotesScannerSheet.Mode = NotesScannerSheet.Mode.DEFAULT
+        val fragmentMode: NotesScannerSheet.Mode = NotesScannerSheet.Mode.DEFAULT,
+        /**
+         * Returned by isSkippable. It is fixed when the instance is constructed.
+         */
+        private val skippable: Boolean = false
     ) : PostFlowTarget {
-        /**
-         * isSkippable returns this flag, which starts false and is not reassigned inside the
-         * class, so the target reports itself as not skippable.
-         */
-        private var enabled = false
         private val postFlowAction = AccountActivity.PostFlowAction.OPEN_NOTES_SCANNER
         /**
          * The analytics value is resolved once, when the instance is constructed.
          */
         private val analyticsPosition = CreateRenvoriaPosition.NOTES_SCANNER.getValue()
 
-        override fun isSkippable(): Boolean = enabled
+        override fun isSkippable(): Boolean = skippable
         override fun getPostFlowAction(): AccountActivity.PostFlowAction = postFlowAction
         override fun getAnalyticsPosition(): String = analyticsPosition
     }
@@ -59,12 +71,17 @@
     /**
      * Post-flow target for opening AI Creator.
      */
-    data class ZendaRio(val scannerText: String? = null) : PostFlowTarget {
-        private var enabled = false
+    data class ZendaRio(
+        val scannerText: String? = null,
+        /**
+         * Returned by isSkippable. It is fixed when the instance is constructed.
+         */
+        private val skippable: Boolean = false
+    ) : PostFlowTarget {
         private val postFlowAction = AccountActivity.PostFlowAction.OPEN_AI_CREATOR
         private val analyticsPosition = CreateRenvoriaPosition.AI_CREATOR.getValue()
 
-        override fun isSkippable(): Boolean = enabled
+        override fun isSkippable(): Boolean = skippable
         override fun getPostFlowAction(): AccountActivity.PostFlowAction = postFlowAction
         override fun getAnalyticsPosition(): String = analyticsPosition
     }
@@ -78,7 +95,9 @@
         override fun getAnalyticsPosition(): String = analyticsPosition
 
         /**
-         * Because this is a compile-time constant false, CymeTec is never skippable.
+         * Because this is a compile-time constant false, CymeTec is never skippable, even when
+         * createFor is asked for a skippable target. The instance is shared, so a flag set for
+         * one flow would apply to all of them.
          */
         private const val enabled = false
         private val postFlowAction = AccountActivity.PostFlowAction.OPEN_AI_HUB
